Small action buttons, such as the ones for removing a like or adding to the list, show only an icon. That icon always gets an empty description, and any label the caller supplies for such a button is ignored. A screen reader therefore has nothing to say about these buttons.

When a small button is given a label, that label should become the icon's description. The button must look the same as today. Buttons that show text should keep an empty icon description, so that their label is not announced twice. A small button without a label should behave as it does now.

In the kind 1 branch, the icon is drawn with the literal `""` as the second argument of `androidx.compose.foundation.x_2.c`, whatever the button is. That argument sits right after the icon itself, so it is most probably the content description. An empty string is harmless when a text label follows the icon, because the text speaks for the button. For `ButtonSize.small` no text follows, since the small path only closes its group. The button then has no words at all.

The branch already has a natural source for those words. `data` is documented as the fallback label string for kind 1, but it is read only on the path for buttons with text, and there only when no string resource was found. A caller who passes a label for a small button has it silently dropped. Giving it a use as the icon description adds an option without touching the constructor, and what is drawn stays the same.

The obstacle is order. `size` is computed after the icon has been emitted, inside the `1331001359` group, while the description is needed before the icon call. The computation depends only on `buttonType.ordinal` and makes no composer call, so I can move it above the first group without disturbing the sequence of `a0` and `p(false)` calls. I prefer that to repeating the `7..13` range beside the icon, because two copies of the range could drift apart and leave a button with neither text nor description.

Another choice would be to use the supplied label as the description for every size. I reject it because a medium or large button may show that same string as text, and a screen reader would then probably read it twice. I also do not want to invent built-in descriptions for the small ordinals: that needs string resources which I would have to check exist, and the caller knows the wording better. So the description is the supplied label for small buttons and `""` for all others.

The icon call also passes `48` as its first integer after `composer`. In this calling convention that value probably marks the second argument as a constant, which was right for a literal `""`. It would be wrong for a value that can vary, because the callee could keep an old description when the label changes while the button stays in place. I pass `0` instead, so that the callee compares the value itself. For buttons with text this costs at most one more comparison of an unchanged empty string.

The type of `data` needs some care. Today a small button never looks at it, so an object that is not a string has no effect there. A plain `as String?` would turn that into a `ClassCastException`, so I use `as? String` and fall back to `""`. The path with text keeps its existing cast. The class comment says that a wrong pairing throws, so it has to describe the new role of the label and this one exception. The comment above the fallback cast also has to limit its claim to buttons with text.

Take ordinal 13 with the focus state true and `data` set to "Remove like". The icon name is "button-focus-j_aime_retirer" and the size is small. The present lines pass `""` to the icon call and never use "Remove like"; the new lines pass "Remove like" and still show no text. With `data` null, both versions pass `""`. For ordinal 24 the size is `ButtonSize.settings`, so `iconDescription` is `""` and the supplied string is still used as the visible text.

A test should pin the description for one small button with a label, one with null, and one whose `data` is not a string, which must not throw. It should also recompose a small button with a changed label and expect the new description, since that covers the flag value. Finally, a medium button with a supplied label should keep an empty icon description. Any caller that already passes a label for a small button will notice that it is now exposed, which is the intent.

@@ -45,9 +45,11 @@
  * the PageItem and the visibility state. For 5 they are the label function, the slot content and
  * the click callback. For 3 they are the PageItem, CardSize and Format. For 4 they are the
  * ListSection, SeeMore and Navigator. For 0 they are the ListSection, PlayerStateViewModel and a
- * state given to the focus callback. For 1 they are the ButtonType, a fallback label string and
- * the focus state. Otherwise they are the FilterOption, the selected FilterOption and the focus
- * state. A wrong pairing throws ClassCastException when d runs.
+ * state given to the focus callback. For 1 they are the ButtonType, a label string and the focus
+ * state; the label is the fallback text, or the icon description when the button is small.
+ * Otherwise they are the FilterOption, the selected FilterOption and the focus state. A wrong
+ * pairing throws ClassCastException when d runs, except that a label of another type is ignored
+ * for a small button.
  */
 class ContentSlots(
     val content: Any?,
@@ -143,6 +145,23 @@
                         13 -> if (focused) "button-focus-j_aime_retirer" else "button-nonfocus-j_aime_retirer"
                         else -> null
                     }
+                    // 24 and 26 are tested before the ranges, but neither falls in 0..13, so the
+                    // order does not change their result. Example: ordinal 4 is medium, 8 is
+                    // small, and 23 and 25 are large.
+                    val size = when (buttonType.ordinal) {
+                        24 -> ButtonSize.settings
+                        26 -> ButtonSize.medium
+                        in 0..6 -> ButtonSize.medium
+                        in 7..13 -> ButtonSize.small
+                        else -> ButtonSize.large
+                    }
+                    // A small button has no text, so the label in data describes its icon. Other
+                    // sizes keep an empty description, because their text already names them.
+                    val iconDescription = if (size == ButtonSize.small) {
+                        (data as? String) ?: ""
+                    } else {
+                        ""
+                    }
                     // Each composer.a0 group in this branch is closed by exactly one
                     // composer.p(false) on every path; keep them paired when adding cases.
                     composer.a0(1169633253)
@@ -162,21 +181,12 @@
                             11, 12, 13 -> b0_2.c(b0_2.k(iconModifier, 16f), 16f)
                             else -> iconModifier
                         }
-                        androidx.compose.foundation.x_2.c(icon, "", iconModifier, null, null, 0.0f, null, composer, 48, 120)
+                        // The flags are 0 because iconDescription can vary between passes.
+                        androidx.compose.foundation.x_2.c(icon, iconDescription, iconModifier, null, null, 0.0f, null, composer, 0, 120)
                     }
                     composer.p(false)
                     composer.a0(1331001359)
-                    // 24 and 26 are tested before the ranges, but neither falls in 0..13, so the
-                    // order does not change their result. Example: ordinal 4 is medium, 8 is
-                    // small, and 23 and 25 are large.
-                    val size = when (buttonType.ordinal) {
-                        24 -> ButtonSize.settings
-                        26 -> ButtonSize.medium
-                        in 0..6 -> ButtonSize.medium
-                        in 7..13 -> ButtonSize.small
-                        else -> ButtonSize.large
-                    }
-                    // Small buttons show only their icon
+                    // Small buttons show only their icon, described by iconDescription
                     if (size == ButtonSize.small) {
                         // The group opened by a0(1331001359) still has to be closed on this path,
                         // even though no label is looked up.
@@ -212,8 +222,9 @@
                         if (labelRes != null) {
                             label = i4.f_2.V(labelRes, composer)
                         }
-                        // data is cast to String? and used only when no resource label was found.
-                        // For ordinal 24 or 26, the text therefore comes only from data.
+                        // For buttons with text, data is cast to String? and used only when no
+                        // resource label was found. For ordinal 24 or 26, the text therefore comes
+                        // only from data.
                         if (label == null) {
                             label = data as String?
                         }
